The main page does not keep track of which bottom tab the user is on. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab, even if the user was in the cart or on the mine tab. Other screens cannot open the main page on a given tab either. After a payment, for instance, there is no way to land the user on the mine tab. Back on any tab leaves the app straight away.

The main page should restore the tab it last showed. It should accept a requested tab when it is started or brought back to the front. Back on another tab should first return to home.

Today the tab state lives only in the `current` field and in which fragment happens to be shown. `initView` looks up the tab fragments the fragment manager restores under their "tab_" tags and hides them all in one transaction. It then unconditionally calls `selectTab(TAB_HOME)`. Nothing is written to the saved instance state, so the index the user was on is lost. A user sitting on the cart tab (index 3) who rotates the phone gets `current` reset to -1. `initView` then shows the home fragment, marks `tabs[0]` selected and ends with `current` at 0. The cart fragment still exists, restored and hidden, but nobody shows it again until the user taps the cart tab.

The same method also picks the tab when the page is opened from outside. `onCreate` never looks at the intent. The login and register screens launch this activity with `skipActivityAndFinishAll` and no extras, so home is the only thing anyone can land on. The many payment screens that reach into `MainActivity.iwxapi` have no way to say "take the user back to the main page, on the mine tab".

I want one notion of the opening tab, decided in `onCreate` before the layout goes in. If there is a saved state, it wins and the tab stored under a private state key is used. Otherwise the launch intent may name a tab through a public int extra, and without one the page opens on home as before. The saved state has to take precedence. After a restore, `getIntent()` is still the original launch intent, and re-applying its extra would throw the user back to whatever tab they were sent to the first time rather than the one they were last on.

The opening tab has to reach `initView`, which takes no parameters. I keep it in a field, `startTab`, which defaults to `TAB_HOME`, and set it just before `setContentView`. `initView` is probably called by the base class once the layout is set, because that is where the butterknife views such as `tabs` become usable. Setting the field first means it is ready by then. If the base class ever called `initView` earlier, the default would still give today's behaviour. `initView` then calls `selectTab(startTab)` instead of `selectTab(TAB_HOME)`.

The comment just below that call says the work and mine tabs start "behind the home tab". That is no longer always true, so I reword it to say they start behind the opening tab. The loop itself needs no change. If the opening tab is work or mine, `selectTab` has already created and added that fragment under its tag, and the loop's null check skips it, so it is not added twice.

For saving, `onSaveInstanceState` puts `current` into the bundle when it is a real index. Before the first `selectTab` it is -1 and there is nothing worth saving; in that case the restore falls back to `TAB_HOME` through the default of `getInt`. The restore path needs no extra work. The restored fragments are already found and hidden, and `selectTab` with `current` still at -1 simply shows the one asked for. With the cart example, the bundle now holds 3 and `startTab` becomes 3. `selectTab(3)` hides the cart badge, shows the restored cart fragment, marks `tabs[3]` selected and leaves `current` at 3.

For requests from outside, I make the five tab constants public so callers have names to pass. Widening them from private breaks nothing. I add a public string constant for the extra, with a package-qualified value so it cannot clash with extras other code already puts on intents. A helper reads the extra and falls back when the intent is null, carries no such extra, or names an index outside `TAB_HOME`..`TAB_MINE`. An intent carrying 9 therefore opens home, or, when the page is already running, leaves the current tab alone. It does not index past the end of `fragments` and `tabs`.

The running case is the one callers will hit most: the user pays from a screen opened on top of the main page. That goes through `onNewIntent`, which I override to store the new intent with `setIntent` and switch tabs only if the request differs from `current`. `selectTab` with the tab already showing would hide and show the same fragment in one transaction. It is harmless, but I skip it anyway. Whether `onNewIntent` fires depends on how the activity is declared in the manifest, which I do not want this feature to hinge on. So I add a static `start(Context, int)` that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination reuses the running instance, delivers the intent to `onNewIntent` and closes the screens stacked above it. When the context is not an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, so it works from a broadcast receiver or service as well. The check needs an import of `android.app.Activity`.

As a second example, take a running main page on the home tab, with `current` 0 and the mine fragment already added hidden by the startup loop. A payment screen calls `start(this, MainActivity.TAB_MINE)`. The payment screen is closed and `onNewIntent` reads 4. `selectTab(4)` hides home, finds `fragments[4]` non-null and shows it, so the mine tab appears with its state intact. Today the same screen could only call `startActivity` plainly. Depending on launch mode, that either stacks a second main page or lands back on home.

Back navigation belongs to the same concern. With a tab other than home showing, `onBackPressed` now calls `selectTab(TAB_HOME)` and consumes the press. Only on the home tab, or before any tab was selected, does it defer to `super.onBackPressed()`. This keeps a deep-linked user from being thrown out of the app by one back press on the mine tab. It is a visible change, which is why the task names it. `setPress` already uses `selectTab(TAB_HOME)` to return to home, so going through the same method keeps the selected look of the tabs consistent.

I considered handling the intent inside `initView` by reading `getIntent()` there directly. But `initView` cannot see the saved state, and splitting the decision between two methods would make the restore-versus-intent precedence easy to get wrong. I also considered reusing the "android.setBadgeData" broadcast to switch tabs. But that broadcast carries badge data, it is received even when the page is in the background, and it cannot bring the activity to the front. An intent extra is the normal channel for "open this screen in this state".

The callers keep working unchanged. `WX_APP_ID` and `iwxapi` are untouched, and `onCreate` still creates and registers the API before the layout. The login and register screens pass no extra, so they still open on home. `setPress`, the badge receiver and the result forwarding to `HomeFragment` are not affected.

A test should pin down a few things. A recreated activity returns to the tab it was on, and a saved state beats a tab extra on the original intent. An out-of-range extra falls back: to home on a fresh start, or to no switch when already running. `start` on a running instance switches tabs without creating a second fragment for that tab. Opening on the cart tab hides the cart badge, just as clicking it does. Back from the cart goes to home, and back on home finishes the activity.

@@ -1,5 +1,6 @@
 package com.elsavia.module;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +35,20 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static IWXAPI iwxapi;
 
-    private static final int TAB_HOME = 0, TAB_DISCOVER = 1, TAB_WORK = 2, TAB_CART = 3, TAB_MINE = 4;
+    /** The bottom tabs; pass one as {@link #EXTRA_TAB} (or to {@link #start}) to open the main page on that tab. */
+    public static final int TAB_HOME = 0, TAB_DISCOVER = 1, TAB_WORK = 2, TAB_CART = 3, TAB_MINE = 4;
+    /** Intent extra (int): the tab to show when the main page is started or brought back to the front. */
+    public static final String EXTRA_TAB = "com.elsavia.module.MainActivity.tab";
+    /** The tab shown when the activity state was saved. */
+    private static final String STATE_TAB = "main_current_tab";
 
     @BindViews({R.id.tv_tab_home, R.id.tv_tab_discover, R.id.tv_tab_work, R.id.tv_tab_cart, R.id.tv_tab_mine})
     TextView[] tabs;
 
     private final Fragment[] fragments = new Fragment[5];
     private int current = -1;
+    /** The tab initView opens on: the restored one, else the one the launch intent asks for, else home. */
+    private int startTab = TAB_HOME;
     private Badge cartBadge;
     private Badge mineBadge;
 
@@ -59,6 +67,11 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         iwxapi.registerApp(WX_APP_ID);
+        // a restored page goes back to the tab it showed (not to the extra of its old launch intent),
+        // a new one to the tab its intent asks for
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME);
         setContentView(R.layout.activity_main);
         registerReceiver(badgeReceiver, new IntentFilter("android.setBadgeData"));
     }
@@ -77,8 +90,8 @@
             }
         }
         restored.commitAllowingStateLoss();
-        selectTab(TAB_HOME);
-        // the work and mine tabs start too, behind the home tab: the mine tab takes in the user's shop
+        selectTab(startTab);
+        // the work and mine tabs start too, behind the opening tab: the mine tab takes in the user's shop
         // and organisation and posts "getCommDetail", on which the work tab loads the shop
         for (int tab : new int[]{TAB_WORK, TAB_MINE}) {
             if (fragments[tab] != null) {
@@ -101,6 +114,41 @@
     /** Marks the home tab as the pressed one again (after the update dialog on the home tab). */
     public void setPress() {
         selectTab(TAB_HOME);
+    }
+
+    /**
+     * Opens the main page on the given tab. A running main page is reused (the screens above it are
+     * closed) and switches to that tab; an unknown tab opens home, or leaves a running page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // brought back to the front: switch to the tab asked for, the other tabs keep their state
+        int tab = requestedTab(intent, current);
+        if (tab >= 0 && tab != current) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back on another tab first returns to the home tab; only back on the home tab leaves
+        if (current >= 0 && current != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectTab(int index) {
@@ -153,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /** The tab an intent asks for with {@link #EXTRA_TAB}; the fallback if it names none or no known tab. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
